The UDP summary table can fall out of alignment when scrolled sideways. A horizontal scroll only moves the header and the rows on screen at that moment. Rows that scroll into view later, rows added by new results and recycled rows keep whatever offset they had, often 0, so their columns no longer line up with the header. The offset is also lost when the fragment is recreated. Header and rows should always share one horizontal offset: through vertical scrolling, result updates and recreation. A new test, started with a reset, should return the table to its first column.

Today `onScrollChange` is the only place where the summary table is kept in line. It is wired to the header scroll view in `initListeners`, and to every row through `udpSummaryAdapter.setScrollViewListener`. It smooth-scrolls the header to the reported `scrollX`/`scrollY`, then walks `udpSummaryRv.getChildAt(i)` and smooth-scrolls each child that is a `ScrollListenerHorizontalScrollView`. Its own comment admits the limit: rows scrolled off screen are not touched. The fragment never remembers the offset anywhere. Once the event has been handled, nothing knows where the table is supposed to be.

That is the cause of the misalignment. RecyclerView only holds the visible children. Say the header is dragged to 240 while rows 0 to 5 are on screen. Those six rows move to 240. When the user then scrolls the list down and row 9 attaches, it is either a freshly inflated row at 0 or a recycled one carrying the offset it had when it left the screen. Neither is 240, so its columns sit under the wrong header cells until the user drags something again. The same thing happens when `refreshResult` brings in more client rows.

Recreation has the same gap. `getInstance` already stores the RSV mode in the arguments so that it survives the no-argument constructor, but the table offset is not stored. The header view may restore its own scroll position from its saved view state. It probably does that by setting the position during layout without reporting a scroll change, though. So neither the rows nor the fragment would ever learn the offset.

My plan is to give the fragment one shared offset, `summaryScrollX` and `summaryScrollY`. `onScrollChange` writes it first and then drives the header and the visible rows from it as before. Every other path reads from it. Rows that attach later are moved to it through a `RecyclerView.OnChildAttachStateChangeListener` held in a field. Rows already on screen are realigned after each summary update. The offset goes into the saved-instance bundle and comes back in `initViews`. A reset sets it back to 0. The horizontal offset is the one that matters, but the existing code passes both coordinates along everywhere, so I keep both rather than assume the vertical one is always 0.

The code itself suggests an alternative: do the alignment inside the adapter when a row is bound. But the adapter only knows the scroll listener it is given. It has no idea of the current offset, and it is another class that I would rather not widen for this. The attach callback is a RecyclerView API that reports exactly the moment a row becomes one of the children `onScrollChange` iterates over. It lives in the fragment beside the code it complements, and it also covers recycled rows, not just freshly bound ones.

There is one trap in applying the offset at attach time. A horizontal scroll view clamps `scrollTo` against its child's laid-out width. A freshly inflated row has not been measured when it attaches, so scrolling it to 240 then would clamp it to 0. So the attach callback posts the alignment with `view.post`. Attachment happens during the RecyclerView layout pass, so the posted runnable runs after that pass has sized the row. It reads `summaryScrollX` when it runs, not when it was posted. If the user keeps dragging in between, the row still lands on the latest offset.

I align rows with a plain `scrollTo` rather than `smoothScrollTo`. A row that appears should simply be in place, not slide in from 0 while the user watches. Live dragging keeps the smooth scrolling the existing code uses. The jump may make the row report its own scroll back into `onScrollChange`. That call carries the same values, so the shared offset does not change, and the smooth scrolls it issues are to positions the views already hold.

`setupRecyclerViews` runs twice, from `initViews` and again from `initDatas`. Adding the attach listener on each call would register it twice. RecyclerView keeps its attach listeners in a list, so removing the field's listener before adding it keeps exactly one registration however often the method runs. That is why the listener is a field and not an anonymous object created inside the method.

For rows that stay attached while the adapter refreshes, I have not yet checked whether the attach callback fires. If RecyclerView reuses them from its scrap they are probably reattached without it. A refresh that changes cell contents could also narrow a row enough to clamp its offset. So `updateUDPSummaryAdapter` posts `alignVisibleSummaryRows` on `udpSummaryRv` after either branch. That walk is cheap, just a `scrollTo` per visible child, and it uses the same `alignSummaryRow` helper as the attach path. Only `ScrollListenerHorizontalScrollView` children are touched, as in the current loop.

For recreation, an override of `onSaveInstanceState` writes the two values under "summary_scroll_x" and "summary_scroll_y", next to the style of the existing "current_rsv_mode" key. `initViews` reads them back from `savedInstanceState` before the views are set up, and a missing bundle keeps 0. After `setupRecyclerViews` it posts a `scrollTo` on the header, so the header moves only once it has been laid out. Rows get the restored offset as they attach. On a first creation the posted call is `scrollTo(0, 0)` on a header already at 0, which changes nothing.

`resetView` runs when a `VperfTestStarted` broadcast carries true. It already clears `mtus`, `eventInfos` and the adapters and blanks the labels. A new test should also start with the table at its first column, so it zeroes the shared offset, scrolls the header to 0 and realigns whatever rows remain. Without this the next test's rows would attach at the previous test's offset. That would be consistent, but it is an odd place to start fresh results.

Take the two examples again. With the header at 240, row 9 attaching today keeps 0 or a stale value. With the shared offset, its posted alignment moves it to 240. After a rotation at 240, the rows are currently all rebuilt at 0. With the bundle they come back at 240, and the header is moved there after its layout. After a reset at 240, nothing currently moves the table. With the change, the header and rows return to 0 and later rows attach at 0.

What I leave alone: the header listener wiring in `initListeners`, the adapter's row listener, the RSV filtering, the MTU and event logic, and the status labels keep their current behaviour. The comments on `onScrollChange` and `setupRecyclerViews` are updated where they would otherwise describe off-screen rows as untouched or leave out the listener registration.

A test should pin down several things. After dragging the header to an offset and scrolling the list until new rows attach, every attached row reports that `scrollX` once the main looper has drained. A rotation preserves the offset for both the header and the rows. A `VperfTestStarted` broadcast with true returns everything to 0, and one with false leaves the offset alone. Calling `setupRecyclerViews` twice leaves a single attach listener, which shows up as one alignment per attach.

@@ -80,6 +80,31 @@
 
     private UDPSummaryAdapter udpSummaryAdapter;
 
+    /**
+     * Horizontal offset shared by the summary header and every summary row. It is updated on each
+     * scroll, applied to rows as they attach, saved across recreation and set back to 0 on reset.
+     */
+    private int summaryScrollX = 0;
+    private int summaryScrollY = 0;
+
+    /**
+     * Moves each summary row that becomes visible to the shared offset, so rows scrolled into view
+     * or added by new results line up with the header.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener summaryRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // The row is laid out only after it is attached, so the offset is applied on
+                    // the next pass; scrolling an unmeasured row would clamp it back to 0.
+                    view.post(() -> alignSummaryRow(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
 
     /**
      * Stores the mode both in the field and in the arguments bundle; initViews reads it back from
@@ -141,8 +166,16 @@
             currentRsvMode = args.getInt("current_rsv_mode", -1);
         }
 
+        // Restores the offset the summary table had before the fragment was recreated; rows pick
+        // it up as they attach, the header once it has been laid out.
+        if (savedInstanceState != null) {
+            summaryScrollX = savedInstanceState.getInt("summary_scroll_x", 0);
+            summaryScrollY = savedInstanceState.getInt("summary_scroll_y", 0);
+        }
+
         setupViews(view);
         setupRecyclerViews();
+        udpSummaryScrollview.post(() -> udpSummaryScrollview.scrollTo(summaryScrollX, summaryScrollY));
     }
 
     /**
@@ -164,6 +197,10 @@
         // them move together.
         udpSummaryAdapter.setScrollViewListener(this::onScrollChange);
         udpSummaryRv.setAdapter(udpSummaryAdapter);
+        // Rows that appear later, by scrolling or by new results, take the shared offset. The
+        // listener is removed first because this method runs more than once.
+        udpSummaryRv.removeOnChildAttachStateChangeListener(summaryRowAttachListener);
+        udpSummaryRv.addOnChildAttachStateChangeListener(summaryRowAttachListener);
 
         LinearLayoutManager mtuLayoutManager = new LinearLayoutManager(activity);
         mtuRv.setLayoutManager(mtuLayoutManager);
@@ -231,6 +268,9 @@
         } else {
             udpSummaryAdapter.refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle);
         }
+        // Rows rebound in place keep their view, so the visible ones are realigned after the
+        // refresh has been laid out.
+        udpSummaryRv.post(this::alignVisibleSummaryRows);
     }
 
     private void updateStatus(NetboxMsgVPerf.proto_stEthVPerfResult vPerfResult) {
@@ -309,20 +349,50 @@
 
     }
 
-    /**
-     * Scrolls the header to the reported offset, then every visible row whose view is a
-     * ScrollListenerHorizontalScrollView. Rows scrolled off screen are not touched here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("summary_scroll_x", summaryScrollX);
+        outState.putInt("summary_scroll_y", summaryScrollY);
+    }
+
+    /**
+     * Records the reported offset as the shared one, then scrolls the header and every visible row
+     * whose view is a ScrollListenerHorizontalScrollView to it. Rows scrolled off screen are moved
+     * to the shared offset when they attach again.
      */
     private void onScrollChange(ScrollListenerHorizontalScrollView.ScrollEvent scrollEvent) {
-
-        udpSummaryScrollview.smoothScrollTo(scrollEvent.scrollX,scrollEvent.scrollY);
+        summaryScrollX = scrollEvent.scrollX;
+        summaryScrollY = scrollEvent.scrollY;
+
+        udpSummaryScrollview.smoothScrollTo(summaryScrollX, summaryScrollY);
 
         int childCount = udpSummaryRv.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = udpSummaryRv.getChildAt(i);
             if(childAt instanceof ScrollListenerHorizontalScrollView) {
-                ((ScrollListenerHorizontalScrollView) childAt).smoothScrollTo(scrollEvent.scrollX, scrollEvent.scrollY);
+                ((ScrollListenerHorizontalScrollView) childAt).smoothScrollTo(summaryScrollX, summaryScrollY);
             }
+        }
+    }
+
+    /**
+     * Jumps every visible summary row to the shared offset without animating.
+     */
+    private void alignVisibleSummaryRows() {
+        int childCount = udpSummaryRv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            alignSummaryRow(udpSummaryRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Jumps one summary row to the shared offset; views that are not
+     * ScrollListenerHorizontalScrollView are left alone.
+     */
+    private void alignSummaryRow(View child) {
+        if (child instanceof ScrollListenerHorizontalScrollView) {
+            child.scrollTo(summaryScrollX, summaryScrollY);
         }
     }
 
@@ -337,6 +407,11 @@
         mtus.clear();
         eventInfos.clear();
         udpSummaryAdapter.resetData();
+        // A new test starts with the summary table back at its first column.
+        summaryScrollX = 0;
+        summaryScrollY = 0;
+        udpSummaryScrollview.scrollTo(0, 0);
+        alignVisibleSummaryRows();
         // The MTU adapter is reset only while MTU search is enabled, the same condition under
         // which it is filled.
         if(showMTUContainer()) {
